The verification image in the Weibo login dialog is often hard to read, and today there is no way to get a new one. The dialog shows the image it was opened with until the user types a code or backs out, so a user faced with an unreadable image can only cancel and start the login over. The user should be able to tap the image to ask for a fresh one and see it replace the old one in the same dialog. While a new image is on its way, no code typed for the old image should be sent.

Right now the dialog reads one file from its arguments under the key "pinFile" while onCreateDialog runs. It hands that file to the image view once through setImageURI and never touches the image again. The only ways out are the continue button, which reports whatever the field holds, and cancel or back, which report onCancel. Nothing lets the host replace the image after the dialog is shown, and nothing lets the user ask for that. So a captcha that is too blurry to read ends the attempt. The user has to cancel, and the host then presumably has to redo the whole login request to get another image and open a fresh dialog.

The dialog cannot fetch an image itself, and it should not try. The caller in the main activity builds it from a model's getPinCodeFile, so getting images is the host's job. What the dialog can do is turn a tap on the image into a request, and then accept a new file when the host has one. I will make the request an optional, separate listener interface with one method, onPinRefreshRequested, plus a setter for it. I will not add a third method to OnPinCodeGotListener. The activity already implements that interface as an anonymous class, and a new abstract method there would stop it compiling. A separate listener also keeps the feature opt-in. A host that never sets it gets a dialog where tapping the image does nothing, which is what happens today.

The host answers in one of two ways. The first is updatePinCodeFile(File), when it has a new image. The second is onPinRefreshFailed(), when it could not get one. Without the failure path, a tap followed by a network error would leave the dialog stuck in its waiting state for good.

I need a waiting state because of the continue button. Between the tap and the new file, the field may still hold a code the user typed for the old image. Sending it would almost surely fail the login. So I keep a refreshPending flag, and toggleLoginBtn enables the positive button only when etPin is non-empty and no refresh is pending. While the flag is set, the image view is disabled and requestRefresh returns early. A quick double tap therefore makes one request, not two. A disabled clickable view still takes the touch but does not perform the click, so the early return is only a second guard.

The flag is set before the listener is called. If a host has the new file on hand and calls updatePinCodeFile from inside onPinRefreshRequested, the flag is cleared again right away, and the order stays consistent.

Showing a new file has one trap. ImageView.setImageURI does nothing when it is given a URI equal to the one it already shows. A refreshed captcha is quite likely written over the same temporary path. I will move the display into a helper, showPinCodeFile, which first sets a null URI and then the new one, so the drawable really reloads. The helper also keeps today's rule that a null file leaves whatever the layout set. onCreateDialog then calls the helper, where it used to do the null check and setImageURI inline.

updatePinCodeFile also writes the new file into the existing arguments bundle under the same "pinFile" key. If the dialog is rebuilt later, onCreateDialog then shows the latest image, not the first one. I put into the bundle that getArguments returns and do not call setArguments with a new bundle. Calling setArguments on a fragment that is already active can throw on the framework Fragment, and changing the existing bundle is safe. If the dialog was built without arguments, nothing is stored, which matches the null check onCreateDialog already makes. The key and the Serializable form stay exactly as newInstance writes them.

After showing the new image, the field is cleared, because the old code is worthless now. toggleLoginBtn is then called directly. setText fires the watcher, which would also call it, but the explicit call does not depend on that. Clearing the field disables the continue button until the user types again.

The public methods can be called when the dialog is gone. For example, the host might answer after the dialog was dismissed, or after its views were torn down. In that state getDialog() returns null, and the TextWatcher would reach toggleLoginBtn and throw when it casts and dereferences the dialog. So both updatePinCodeFile and onPinRefreshFailed clear the flag and then return early when getDialog() is null. updatePinCodeFile still stores the file in the arguments first. A dialog that exists always has ivPin and etPin set, because onCreateDialog assigns them before it returns the dialog.

Calls are expected on the main thread, like every other view access in this class. A host that gets the file on a background thread has to post back before calling. I will say so in the javadoc rather than add any thread handling here.

Several comments have to change to stay true. The class header gains a sentence about tapping the image. The comment on the positive button now says the button also waits for any pending image. The toggleLoginBtn javadoc now names the refresh paths among its callers. The newInstance javadoc now mentions that the refresh listener, like the code listener, lives only in a field. That last point has a known limit. After the activity is recreated, both listeners are null, and refreshPending is false, since it is a plain field. A recreated dialog therefore shows the latest stored image, with tapping inert and continue enabled by text length alone, just as continue works today. Saving listeners across recreation is a separate matter that I leave alone.

Here is a concrete case. The dialog opens with a file at a temporary path, and the user types "ab1" and cannot read the last character. Today the only choice is cancel or back, either of which calls listener.onCancel() once, and the login attempt ends. After the change, a tap sets refreshPending. The image view is disabled and the continue button goes from enabled to disabled, even though etPin.length() is 3. onPinRefreshRequested fires once. When the host calls updatePinCodeFile with a file at the same path, the view drops its URI and reloads it, the field becomes empty, and continue stays disabled. Once the user types "ab1c", length is 4 and no refresh is pending, so continue is enabled and onPinCodeGot("ab1c") is reported as before. If the host calls onPinRefreshFailed instead, the old image and "ab1" stay, and both the image and the continue button work again.

A test should pin down several things. With no refresh listener, a tap changes nothing. Two quick taps produce one request. The positive button is disabled from the tap until either answer, whatever the text length. After an update, the field is empty and the arguments hold the new file under "pinFile". Calling either answer method after the dialog is dismissed does not throw. The existing behaviours must also hold: cancel reports onCancel exactly once, back reports it once through onCancel(DialogInterface), and outside touches still do nothing.

@@ -2,7 +2,8 @@
  * Shows a verification image read from a file and collects the code the user types, then reports
  * either the code or a cancellation to an OnPinCodeGotListener. A text watcher enables the
  * continue button only while the field is non-empty. Cancellation is reported for the cancel
- * button and for back, while outside touches are ignored.
+ * button and for back, while outside touches are ignored. Tapping the image asks an optional
+ * OnPinRefreshListener for a new one; until the host answers, the continue button stays disabled.
  */
 package com.qualetro.imagehosting.dlg;
 
@@ -26,6 +27,8 @@
 
 public class WeiboPinDlg extends DialogFragment {
     private OnPinCodeGotListener listener;
+    private OnPinRefreshListener refreshListener;
+    private boolean refreshPending;
 
     private ImageView ivPin;
     private EditText etPin;
@@ -57,11 +60,19 @@
         });
 
         // The file is read from the arguments as a Serializable; with no file the image view keeps
-        // whatever the layout sets.
+        // whatever the layout sets. A refreshed file replaces it there, so a recreated dialog shows
+        // the latest image.
         File pinCodeFile = getArguments() != null ? (File) getArguments().getSerializable("pinFile") : null;
-        if (pinCodeFile != null) {
-            ivPin.setImageURI(Uri.fromFile(pinCodeFile));
-        }
+        showPinCodeFile(pinCodeFile);
+
+        // Tapping the image asks for a new one; further taps are ignored until the new file or a
+        // failure is reported.
+        ivPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRefresh();
+            }
+        });
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dlg_title_login_weibo)
@@ -70,7 +81,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Reports the text as typed, with no trimming; the button is enabled only
-                        // when it has at least one character.
+                        // when it has at least one character and no new image is pending.
                         if (listener != null) {
                             listener.onPinCodeGot(etPin.getText().toString());
                         }
@@ -115,12 +126,70 @@
     }
 
     /**
-     * Requires the dialog to exist, which is why it is called from onStart after super.onStart()
-     * and from the watcher, not during onCreateDialog.
+     * Requires the dialog to exist, which is why it is called from onStart after super.onStart(),
+     * from the watcher and from the refresh paths, not during onCreateDialog.
      */
     private void toggleLoginBtn() {
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-                .setEnabled(etPin.length() > 0);
+                .setEnabled(etPin.length() > 0 && !refreshPending);
+    }
+
+    private void showPinCodeFile(File pinCodeFile) {
+        if (pinCodeFile == null) {
+            return;
+        }
+
+        // ImageView skips reloading when handed the URI it already shows, and a refreshed image is
+        // often written to the same path, so the old URI is cleared first.
+        ivPin.setImageURI(null);
+        ivPin.setImageURI(Uri.fromFile(pinCodeFile));
+    }
+
+    private void requestRefresh() {
+        if (refreshListener == null || refreshPending) {
+            return;
+        }
+
+        // Set before calling out, so a host answering synchronously clears it again.
+        refreshPending = true;
+        ivPin.setEnabled(false);
+        toggleLoginBtn();
+        refreshListener.onPinRefreshRequested();
+    }
+
+    /**
+     * Shows a new verification image after a refresh and clears the typed code, which belonged to
+     * the old image. The file is also stored in the arguments. Call on the main thread.
+     */
+    public void updatePinCodeFile(@NonNull File pinCodeFile) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("pinFile", pinCodeFile);
+        }
+
+        refreshPending = false;
+        if (getDialog() == null) {
+            return;
+        }
+
+        showPinCodeFile(pinCodeFile);
+        ivPin.setEnabled(true);
+        etPin.setText("");
+        toggleLoginBtn();
+    }
+
+    /**
+     * Ends a refresh that produced no new image; the old image and the typed code stay. Call on
+     * the main thread.
+     */
+    public void onPinRefreshFailed() {
+        refreshPending = false;
+        if (getDialog() == null) {
+            return;
+        }
+
+        ivPin.setEnabled(true);
+        toggleLoginBtn();
     }
 
     public void setListener(OnPinCodeGotListener listener) {
@@ -128,8 +197,16 @@
     }
 
     /**
+     * With no refresh listener, tapping the image does nothing.
+     */
+    public void setRefreshListener(OnPinRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
      * The file goes into the arguments as a Serializable, while the listener is kept only in a
-     * field through setListener.
+     * field through setListener; an optional refresh listener is likewise kept only in a field
+     * through setRefreshListener.
      */
     public static WeiboPinDlg newInstance(@NonNull File pinCodeFile, OnPinCodeGotListener listener) {
         WeiboPinDlg weiboPinDlg = new WeiboPinDlg();
@@ -148,4 +225,11 @@
 
         void onCancel();
     }
+
+    public interface OnPinRefreshListener {
+        /**
+         * Called once per tap on the image; answer with updatePinCodeFile or onPinRefreshFailed.
+         */
+        void onPinRefreshRequested();
+    }
 }
